The offer card can show "₹ null" or a bare "₹ " when the offer worth arrives as a success without a usable amount. A later success with no data also wipes the amount already cached. A null update would crash the card. The card should keep its last good amount in these cases.

Today `onChanged` calls `listResource.getStatus()` without a check, even though the parameter is marked `@Nullable`. A null update therefore throws a NullPointerException inside the observer callback. On status 0 it copies `listResource.getData()` into `offerWorth` and shows it at once. If the data is null, `showOfferWorth` concatenates it and the card reads "₹ null". If the data is empty or only whitespace, the card reads "₹ " followed by nothing. In both cases any worth cached from an earlier success is overwritten, so the card loses a good amount because of a bad update.

I treat a success without a usable worth like the other statuses the switch already ignores. The card keeps what it shows, and `offerWorth` keeps its last good value. I test for blankness with `trim().isEmpty()` but store the original string, so a valid worth displays exactly as it does today. A null resource is dropped at the top of the method, because there is no status to act on. I could guard inside `showOfferWorth` instead, but that would still let the bad value overwrite the cache. The decision belongs where the value is accepted.

Some edge cases. If no worth was ever cached, the card stays as its layout renders it, and `offerWorth` stays null or empty. The `bind` check on `offerWorth == null || offerWorth.isEmpty()` then keeps observing on the next bind, which is the retry behaviour I want. The header comment says onChanged stores any successful value, so I correct it to say non-blank. A test should feed status 0 with data null, "", and "   " and check that neither the text nor the cache changes. It should feed status 0 with "500" and check for "₹ 500", and it should pass null and expect no exception.

Some examples. With a cached "500" and then a success carrying null data, the card today shows "₹ null" and `offerWorth` becomes null. Afterwards it still shows "₹ 500". With no cache and a success carrying "", the card today shows "₹ ". Afterwards it shows nothing new, and the next bind observes again.

@@ -1,8 +1,9 @@
 /*
  * Shows the offer card on the home screen: the offer worth with the rupee sign, and a click
  * handler that leads to the offer screens. bind attaches the click listener and, while no worth is
- * known, observes the view model's offer worth. onChanged stores a successful value and shows it,
- * and onViewDetached stops observing. The holder and click listener classes share remoteConfig,
+ * known, observes the view model's offer worth. onChanged stores a successful, non-blank value and
+ * shows it; a null update or a success without a worth keeps the last known amount. onViewDetached
+ * stops observing. The holder and click listener classes share remoteConfig,
  * offerWorth, homeScreen and activity with this class.
  */
 package com.evneria.india.adapter.home.offer;
@@ -88,11 +89,20 @@
 
     @Override
     public void onChanged(@Nullable Resource<String> listResource) {
-        // Only a successful result (status 0) is shown.
+        // A null update carries no status; ignore it instead of failing.
+        if (listResource == null) {
+            return;
+        }
+        // Only a successful result (status 0) with a non-blank worth is shown.
         switch (listResource.getStatus()) {
             case 0: {
                 // Any other status leaves the shown amount as it was.
-                offerWorth = listResource.getData();
+                String worth = listResource.getData();
+                if (worth == null || worth.trim().isEmpty()) {
+                    // Keep the last known worth rather than showing "null" or a bare rupee sign.
+                    break;
+                }
+                offerWorth = worth;
                 showOfferWorth(viewHolder);
                 break;
             }
